The session profile screen chooses its session only when it is created. If an intent for another session reaches an instance that is already running, for example through a single-top start, the user keeps looking at the old session.

The running screen should switch to the requested session, and its up button should follow the newest intent. An intent with no session id, or with an unknown one, should leave the screen as it is. A repeated id should not rebuild the profile. A price alert from the old session must disappear, and recreation must keep the newest session.

The session is chosen in onCreate: it reads EVENT_ID from the intent, passes the id to obtainEventById and stores the result in event. If there is no database helper or no matching session, the activity finishes. That is right for a fresh start, but Android can also hand an intent to an instance that already exists, when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the manifest asks for it. In that case onCreate does not run again, so nothing in this path looks at the new id.

Take an activity started with EVENT_ID 5, and then an intent with EVENT_ID 7 delivered to that same instance. Under the present lines event stays the session with id 5, and the profile on screen stays with it. Unless the base class calls setIntent, which I think is unlikely, getIntent() also still answers 5. With the new handling, id 7 is looked up, the intent is adopted, and the fragment under TAG_TASK_FRAGMENT is replaced by one for session 7.

EventDialog and SpeakerProfileActivity both start this activity with an explicit intent, and plain starts like those must go on working as before. Whether any caller already uses a single-top flag, or whether the manifest sets a launch mode, still has to be checked. The new handling lies in onNewIntent, so an ordinary start that creates a new instance never reaches it.

One alternative is to call finish() and start a fresh activity from onNewIntent. That would animate a second window and defeat the purpose of a single-top start. Another is to call recreate(), but the fragment manager would then restore the old fragment under the tag, and onCreate would not add another one. Replacing the fragment in place avoids both problems and keeps the fixed tag, which dispatchTouchEvent also relies on.

I let the activity's intent remain the single record of what is shown. The up button already reads is_hierarchy from it, so calling setIntent for an accepted intent updates the session id and the up behaviour together. A separate field for the shown id would be a second copy that could drift away from the intent.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, a transaction after a state save would throw. The current id must also be compared before setIntent runs, since afterwards both sides of the comparison would come from the same intent.

Three kinds of intent should not swap the fragment. An intent without EVENT_ID probably only brings the screen to the front, so it is ignored and the stored intent stays. An intent with an unknown id, say 999 while session 5 is shown, is ignored as well: finishing would throw away a valid screen the user is already reading. This differs on purpose from onCreate, where there is nothing to fall back on and finish() remains the answer.

The third kind repeats the current id. Rebuilding the fragment would lose the scroll position and other view state for no gain, so the fragment stays. The intent is still adopted, because its is_hierarchy value may differ from the earlier one, and the up button should follow the latest way in.

Recreation needs its own care. After process death the system starts the activity again with the intent it was first launched with, while the fragment manager restores the fragment that was last shown. In the example, the intent would say 5 and the screen would show 7. A later intent for 5 would then look like a repeat and be ignored, which is the very fault I want to remove.

So I save the shown id and the is_hierarchy value in onSaveInstanceState, and onCreate writes them back into the intent before the lookup. For the example, the saved id 7 overrides the 5 in the launch intent, the lookup finds session 7, and the restored fragment is left alone by the existing tag check. When no swap has happened, the saved values equal those in the intent, so the lookup gets the same id as today.

The price snackbar hangs on android.R.id.content, not on the fragment, so replacing the fragment would leave a red warning about the old session above the new one. showPriceAlert therefore keeps a reference to its snackbar, and the swap dismisses it. Its text, colour and duration stay as they are.

Touch input in landscape is the least obvious part. dispatchTouchEvent looks up the fragment by tag for every event, so a swap in the middle of a gesture would give the new fragment's detector a move or an up event without the down event before it. If the detector is a GestureDetector, as is likely, it can then report a fling whose first event is null. I skip the detector after a swap until the next ACTION_DOWN, while normal dispatch continues. Before any swap the flag is false, so every landscape event goes to the detector as now. I also use commitNow for the swap, so that no new gesture can begin on the old fragment while the replacement is still pending.

The is_hierarchy key would now be read, saved and restored as well as written for the speaker and hall screens, so I give it one private constant with the same string value. The receiving activities see no difference. The lookup and the reading of the id become small private functions, because onCreate and onNewIntent both need them, and an absent intent or extra still yields 0.

Tests should start the activity with id 5, deliver an intent with id 7 to the same instance, and check both getIntent() and the session in the fragment. They should then recreate the activity and expect 7 again, ideally with the launch intent set back to 5 to imitate process death. Further cases are a repeated id, which must keep the same fragment instance, and an unknown or missing id, which must leave the intent and the fragment untouched. A fresh start with 999 should still finish. One more case should raise the price alert before the swap and check that it is gone afterwards.

@@ -5,6 +5,10 @@
  * avoid adding a second copy after recreation. Callbacks from the fragment and the speaker list
  * open a speaker, a hall plan or a price snackbar. The screens it opens get is_hierarchy set to
  * true, so their up button returns here.
+ *
+ * An intent delivered to the running activity switches the screen to the session it names. The
+ * activity's intent always describes the session on screen, and its id and is_hierarchy value are
+ * saved, because the system may recreate the activity with the intent of the first launch.
  */
 package com.teldelor.demo.session
 
@@ -38,6 +42,13 @@
 
     private lateinit var event: Session
 
+    // The last price alert, kept so that it can be dismissed when another session is shown.
+    private var priceAlert: Snackbar? = null
+
+    // True from a session switch until the next touch down: the new fragment's detector has not
+    // seen the start of a gesture that was already running.
+    private var skipCurrentGesture = false
+
     override fun hideOptionsMenu(): Boolean {
         return false
     }
@@ -53,15 +64,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val intent = intent
-        // Without an intent or the extra, the id stays 0, which goes to the lookup like any other
-        // id.
-        var eventId = 0L
-        if (intent != null) {
-            eventId = getIntent().getLongExtra(EVENT_ID, 0)
+        // The restored fragment shows the session that was on screen last, which need not be the
+        // one in the launch intent, so the saved values take precedence.
+        if (intent != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            intent.putExtra(EVENT_ID, savedInstanceState.getLong(STATE_EVENT_ID))
+            intent.putExtra(IS_HIERARCHY, savedInstanceState.getBoolean(STATE_IS_HIERARCHY))
         }
         // When there is no database helper or no matching session, the activity finishes and
         // returns before any fragment is added.
-        event = AppDelegate.getInstance().dbHelper?.obtainEventById(eventId) ?: run {
+        event = loadEvent(eventIdOf(intent)) ?: run {
             finish()
             return
         }
@@ -78,6 +89,56 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+
+        // Without an id there is no session to switch to, so the current one stays.
+        if (!intent.hasExtra(EVENT_ID)) {
+            return
+        }
+
+        val eventId = eventIdOf(intent)
+        if (eventId == eventIdOf(getIntent())) {
+            // The session is already on screen; only the up behaviour may differ.
+            setIntent(intent)
+            return
+        }
+
+        // Unlike in onCreate, there is a valid session to stay on when the new one is unknown.
+        val newEvent = loadEvent(eventId) ?: return
+        setIntent(intent)
+        switchToEvent(newEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_ID, eventIdOf(intent))
+        outState.putBoolean(STATE_IS_HIERARCHY, intent?.getBooleanExtra(IS_HIERARCHY, false) ?: false)
+    }
+
+    private fun switchToEvent(newEvent: Session) {
+        event = newEvent
+
+        // The alert is attached to the activity's content, so it would outlive the old fragment.
+        priceAlert?.dismiss()
+        priceAlert = null
+        skipCurrentGesture = true
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SessionProfileFragment.newInstance(newEvent), TAG_TASK_FRAGMENT)
+                .commitNow()
+    }
+
+    // Without an intent or the extra, the id is 0, which goes to the lookup like any other id.
+    private fun eventIdOf(source: Intent?): Long {
+        return source?.getLongExtra(EVENT_ID, 0) ?: 0L
+    }
+
+    private fun loadEvent(eventId: Long): Session? {
+        return AppDelegate.getInstance().dbHelper?.obtainEventById(eventId)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_event, menu)
@@ -88,7 +149,7 @@
         if (item.itemId == android.R.id.home) {
             // True when this screen was opened from another screen of this flow, so up acts as
             // back; otherwise up jumps to the main activity's sessions menu.
-            val isHierarchy = intent.getBooleanExtra("is_hierarchy", false)
+            val isHierarchy = intent.getBooleanExtra(IS_HIERARCHY, false)
             if (isHierarchy) {
                 onBackPressed()
             } else {
@@ -105,7 +166,7 @@
 
         val intent = Intent(applicationContext, SpeakerProfileActivity::class.java)
         intent.putExtra("com.teldelor.SpeakerProfileActivity.speaker", speaker)
-        intent.putExtra("is_hierarchy", true)
+        intent.putExtra(IS_HIERARCHY, true)
         startActivity(intent)
 
     }
@@ -115,8 +176,14 @@
         // Only in landscape are raw touch events also fed to the fragment's detector before normal
         // dispatch, whose result is returned unchanged.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val sessionProfileFragment = supportFragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT) as? SessionProfileFragment
-            sessionProfileFragment?.detector?.onTouchEvent(me)
+            // A gesture that began before a session switch is not passed on to the new fragment.
+            if (me.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipCurrentGesture = false
+            }
+            if (!skipCurrentGesture) {
+                val sessionProfileFragment = supportFragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT) as? SessionProfileFragment
+                sessionProfileFragment?.detector?.onTouchEvent(me)
+            }
         }
         return super.dispatchTouchEvent(me)
     }
@@ -124,13 +191,14 @@
     override fun didSelectHall(hallId: Long) {
         val intentHall = Intent(this, HallPlanActivity::class.java)
         intentHall.putExtra("com.teldelor.demo.floorplan.HallPlanActivity.hall_id", hallId)
-        intentHall.putExtra("is_hierarchy", true)
+        intentHall.putExtra(IS_HIERARCHY, true)
         startActivity(intentHall)
     }
 
     override fun showPriceAlert() {
         val snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.event_price_alert, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(Color.RED)
+        priceAlert = snackbar
         snackbar.show()
     }
 
@@ -139,6 +207,11 @@
         private const val TAG = "EventProfAct"
 
         private const val TAG_TASK_FRAGMENT = "task_fragment"
+
+        private const val IS_HIERARCHY = "is_hierarchy"
+
+        private const val STATE_EVENT_ID = "state_event_id"
+        private const val STATE_IS_HIERARCHY = "state_is_hierarchy"
     }
 
 }
